The sticker picker loses the user's place. Switching to another package and back always reopens the first page, and nothing brings the selected tab into view when it is scrolled off the strip. Returning to a package should reopen the page the user left, with its tab visible. Tapping the already selected tab, or opening the recent package, should still start at the first page. Loading the list again should start clean, with one tab per package, instead of adding to the old tabs. Rotating while no package is shown should do nothing, and pagers nobody opens should not be built.

The picker has one page area and one strip of tabs. Each time showPackage runs it empties the page area, builds a new StickerPagerLayout for the requested package and selects the tab. The comment there says it outright: the page position within the package starts over. Nothing records where the outgoing pager was, so the information is gone as soon as the new pager replaces it in stickerView.

The class already knows how to restore a page, though only in rotate. That method reads getCurrentPage, rebuilds the package, selects the tab and then calls goToStickerPage with the saved number. So both halves I need exist, and they already agree on how pages are numbered. What is missing is a place to keep one number per package, and a single path that both tab switches and rotation go through.

Take a user on page 4 of package 3 who opens package 5 and then comes back. Today showPackage(5) discards the pager for 3, and showPackage(3) builds a fresh one that sits at its first page. With the new lines, showPackage(5) stores 4 under key 3 before anything is rebuilt, and showPackage(3) finds that 4 and hands it to goToStickerPage once the new pager is in place.

The code hints at another solution: mViewList already holds a pager for every package, filled in setItems, and showing those views would keep their pages for free. I decide against it. It keeps every pager alive for the life of the picker, and rotate rebuilds its pager, probably because the page layout depends on the width, so all the retained ones would have to be thrown away on rotation anyway. The recent package also changes its contents behind a retained view. A small map of page numbers has none of these problems.

That leaves mViewList without a purpose. The only other thing done with it is a null check in refreshHistory that can never fail. The pagers put into it are never put on screen, and building them also moves stickerView to the last package in the list, which is awkward for code that wants to ask the visible pager for its page. I therefore stop building them, and stickerView then only ever refers to a pager that has been shown. Building a pager may warm an image cache as a side effect; if so, the first opening of a package could load slightly later, which is worth checking by hand.

Saving the outgoing page needs a reliable notion of which package is on screen. lastPagePosition is almost that, but it starts at 1 before anything is shown, and it is assigned by onClick and by one branch of loadData, while the branch that shows package 1 leaves it alone. I make the shared display method the only place that sets it when a package appears, and give it an explicit value for nothing shown. The assignments in onClick and loadData then become redundant and go away.

The starting value of 1 also causes a failure of its own. If the list holds a single package without stickers, loadData shows nothing, lastPagePosition stays 1, and rotate asks a list of size 1 for index 1, which throws IndexOutOfBoundsException. Before any list has arrived, the same method dereferences a null list. With -1 meaning that nothing is shown, rotate simply returns in both situations, since there is no page to rebuild.

Tapping the tab that is already selected deserves its own rule. Today it rebuilds the package at its first page, which works as a quick way back to the beginning. If I saved the page blindly, that tap would store the current page and immediately restore it, and the gesture would turn into a pointless rebuild. So when the requested index equals the shown one, I forget the stored page instead of writing it, and the tap behaves as it does now.

The recent package at index 0 is the other exception. onClick calls refreshHistory before showing it, so its contents may have been reordered or replaced, and an old page number means little. I let refreshHistory drop the stored page for 0. The order works out in both cases: coming from package 2, the entry for 0 is already gone when showPackage stores the page for 2, and tapping 0 while 0 is shown goes through the selected-tab rule. Either way it opens at the first page.

The stored numbers are keyed by list index, so they must not survive a new list. That brings up what setItems does on a second load: it appends buttons to mWrapLayout without clearing it, so six packages loaded twice give twelve tabs, and the two sets share ids. selectTab finds a button by child position, so a tap in the second half highlights a tab in the first. I clear the strip, the page area, the stored pages and the shown index when a new list comes in. After that loadData picks the first package to show exactly as before. If the new list is empty, the picker ends up empty too, rather than showing pages whose packages are gone.

Keeping the place also means seeing which tab is selected. I have selectTab ask the scroll view to move just far enough. With a strip 720 wide at scroll 0, a tab spanning 700 to 812 is cut off on the right, and the new code scrolls to 812 minus 720, which is 92. A tab at 200 to 312 is already fully visible, so nothing moves. A tab to the left of the scroll position is brought to its own left edge.

The scroll has to be posted, because right after a load the buttons have no bounds yet, and during rotation the strip probably still has its old width. By the time the posted work runs, another load may have replaced the buttons, so I check that the tab still belongs to mWrapLayout, and I skip a strip that has no width. Scrolling from stale bounds would be worse than not scrolling at all.

One limit stays as it is. A stored page is a number, not a sticker, so if a package has fewer pages after rotation, a remembered number may lie past the end. rotate already passes such a number to goToStickerPage today, so that method probably copes, but it should be confirmed for packages opened after a rotation as well. For callers nothing else moves: StickerView sets its click listener right after constructing the picker, and each pager still receives that listener when it is built.

A test should leave package 3 on page 4, visit package 5, and expect page 4 on return, then tap tab 3 again and expect the first page. It should expect the recent package to open at its first page after other tabs have been visited. A second load of six packages should leave six tabs and no remembered pages. Finally, rotate should be called before any load and after loading one empty package, expecting no exception and an empty page area.

@@ -60,7 +60,15 @@
 	 * initialize.
 	 */
 	private boolean initialized = false;
-	private SparseArray<View> mViewList = new SparseArray<View>();
+	/**
+	 * Value of lastPagePosition while the page area is empty.
+	 */
+	private static final int NO_PACKAGE = -1;
+	/**
+	 * Page each package was left on, keyed by its list index. A package without an entry opens at
+	 * its first page.
+	 */
+	private SparseArray<Integer> mLeftPages = new SparseArray<Integer>();
 	/**
 	 * This is the list from the last load. List index, tab button id and tab child index all
 	 * match, and entry 0 can be replaced by refreshHistory.
@@ -70,17 +78,18 @@
 	private LinearLayout mTabWrapView;
 	private LinearLayout mWrapLayout;
 	/**
-	 * The pager most recently built by createPackageView; getCurrentPage and rotate read it.
+	 * The pager most recently built by createPackageView; getCurrentPage and showPackageAt read
+	 * it.
 	 */
 	private StickerPagerLayout stickerView;
 	private LinearLayout newStickerLayout;
 	private OnStickerItemClickListener onStickerItemClickListener;
 	private View mErrorView;
 	/**
-	 * Index of the package that rotate rebuilds; it starts at 1 and is updated by tab clicks and
-	 * when loadData shows package 0.
-	 */
-	private int lastPagePosition = 1;
+	 * Index of the package in the page area, which rotate rebuilds. showPackageAt sets it, and
+	 * setItems resets it to NO_PACKAGE.
+	 */
+	private int lastPagePosition = NO_PACKAGE;
 
 	public NewStickerTabLayout(Context context) {
 		super(context);
@@ -186,16 +195,37 @@
 			refreshHistory();
 		}
 		showPackage(index);
-		lastPagePosition = index;
-	}
-
+	}
+
+	/*
+	 * Shows a package at the page it was left on, after noting the page of the package it
+	 * replaces.
+	 */
 	private void showPackage(int pos) {
-		// pos must be a valid index; a new pager is built on each call, so the page position
-		// within the package starts over.
+		if (pos == lastPagePosition) {
+			// Choosing the package already on screen goes back to its first page.
+			mLeftPages.remove(pos);
+		} else if (lastPagePosition != NO_PACKAGE) {
+			mLeftPages.put(lastPagePosition, getCurrentPage());
+		}
+		showPackageAt(pos, mLeftPages.get(pos));
+	}
+
+	/*
+	 * Builds a new pager for the package and moves it to page; null leaves it at its first page.
+	 */
+	private void showPackageAt(int pos, Integer page) {
+		// pos must be a valid index.
 		PackageItem item = mPackageItemList.get(pos);
 		newStickerLayout.removeAllViews();
 		newStickerLayout.addView(createPackageView(item));
 		selectTab(pos);
+		lastPagePosition = pos;
+		// The new pager starts at its first page, so the page is applied after the tab is
+		// selected.
+		if (page != null) {
+			stickerView.goToStickerPage(page);
+		}
 	}
 
 	private void selectTab(final int position) {
@@ -205,7 +235,27 @@
 		// equals package index.
 		View view = mWrapLayout.getChildAt(position);
 		view.setBackgroundColor(Sticker.getInstance().getOptions().getTabSelectedBackgroundColor());
-
+		scrollToTab(view);
+	}
+
+	/*
+	 * Scrolls the strip just far enough to make the whole tab visible.
+	 */
+	private void scrollToTab(final View tab) {
+		// Posted because new tabs have no bounds until the next layout.
+		mHorizontalScrollView.post(() -> {
+			int stripWidth = mHorizontalScrollView.getWidth();
+			// The tab may have been replaced by another load in the meantime.
+			if (stripWidth == 0 || tab.getParent() != mWrapLayout) {
+				return;
+			}
+			int scrollX = mHorizontalScrollView.getScrollX();
+			if (tab.getLeft() < scrollX) {
+				mHorizontalScrollView.smoothScrollTo(tab.getLeft(), 0);
+			} else if (tab.getRight() > scrollX + stripWidth) {
+				mHorizontalScrollView.smoothScrollTo(tab.getRight() - stripWidth, 0);
+			}
+		});
 	}
 
 	protected void deselectTabs() {
@@ -302,10 +352,9 @@
                     if (result != null && items.size() > 0) {
                         LogUtils.d("TEST", "------- [loadData] mPackageItemList.get(0).getStickerList().size() : " + mPackageItemList.get(0).getStickerList().size());
                         // Package 0 is shown if it has stickers. Otherwise package 1 is shown when
-                        // it exists, and lastPagePosition keeps its previous value.
+                        // it exists; a single package without stickers leaves the page area empty.
                         if(mPackageItemList.get(0).getStickerList().size() > 0){
                             showPackage(0);
-                            lastPagePosition = 0;
                         } else if (mPackageItemList.size() > 1) {
                             showPackage(1);
                         }
@@ -350,6 +399,14 @@
 
 	private void setItems(List<PackageItem> packageItemList) {
 		mPackageItemList = packageItemList;
+		// Tabs, pages and remembered positions belong to the previous list's indexes, so a new
+		// list starts without them.
+		mWrapLayout.removeAllViews();
+		newStickerLayout.removeAllViews();
+		mLeftPages.clear();
+		stickerView = null;
+		lastPagePosition = NO_PACKAGE;
+
 		// Each package becomes one tab button whose id is its index, which onClick uses to find it
 		// again.
 		int length =  mPackageItemList.size();
@@ -381,18 +438,17 @@
 			});
 
 			mWrapLayout.addView(button);
-
-			PackageItem packageItem = mPackageItemList.get(index);
-			mViewList.put(index, createPackageView(packageItem));
 		}
 	}
 
 	public void refreshHistory() {
-		// Only the list entry changes; the tab button keeps its icon, and the page shows the new
-		// data only when showPackage next builds it.
-		if (mViewList != null && mPackageItemList != null) {
+		// The tab button keeps its icon, and the page shows the new data only when the package's
+		// pager is next built.
+		if (mPackageItemList != null) {
 			PackageItem recentPackageItem = PackageItem.getRecentPackageItem(getContext());
 			mPackageItemList.set(0, recentPackageItem);
+			// The remembered page belonged to the old history.
+			mLeftPages.remove(0);
 		}
 	}
 
@@ -401,20 +457,15 @@
 	}
 
 	/*
-	 * Rebuilds the last selected package view and restores its sticker page.
+	 * Rebuilds the package view on screen and restores its sticker page. Does nothing while no
+	 * package is shown.
 	 */
 	public void rotate() {
-		int tempIndex = lastPagePosition;
-		// The page number is read before createPackageView replaces stickerView with the new
-		// pager.
-		int temPageNo = getCurrentPage();
-		PackageItem item = mPackageItemList.get(tempIndex);
-		newStickerLayout.removeAllViews();
-		newStickerLayout.addView(createPackageView(item));
-		selectTab(tempIndex);
-		// The new pager starts at its first page, so the saved page number is applied after the
-		// tab is selected.
-		stickerView.goToStickerPage(temPageNo);
+		if (lastPagePosition == NO_PACKAGE) {
+			return;
+		}
+		// The page number is read before showPackageAt replaces stickerView with the new pager.
+		showPackageAt(lastPagePosition, getCurrentPage());
 	}
 
 }
